The binding's private constructor does all the work. Its `View rootView` parameter shadows the `FrameLayout rootView` field. It casts the parameter into the field, then keeps calling `findViewById` on the uncast parameter, so a reader has to track which `rootView` each line means. It also hides every widget-type cast inside the field assignments.

The class should follow the usual view-binding shape:
- `bind` resolves the views.
- The constructor only stores what it is given.

`inflate`, `bind`, `getRoot` and every public field must behave exactly as they do now for the activity that uses them. The comments that describe where lookups and casts happen must be updated to match.

Today `bind` is a one-line pass-through. It hands the raw view to the private constructor. The constructor casts it to `FrameLayout` into the `rootView` field, then runs twenty-two `rootView.findViewById(...)` calls. Each result is assigned to a typed public field. The constructor parameter and the field share the name `rootView` but have different types. The first line has to say `this.rootView = (FrameLayout) rootView`, and every later line silently refers to the parameter, not the field. The code works, but it reads awkwardly. A constructor that performs lookups and casts is also the opposite of how view bindings are normally laid out.

The second awkwardness is where the casts live. `findViewById` is generic, so the cast to `TextView`, `LinearLayout` or `GradationScrollView` is inferred from the field the result is assigned to. The field comments say so: "the assignment throws ClassCastException". The failure point is tied to a field declaration many lines away from the lookup.

I want `bind` to own the lookups. It casts the incoming view to `FrameLayout` once, into a local named `root`. It then declares one typed local per view, named after the field it will fill, each initialised by `root.findViewById` with the same id as today. Finally it calls the constructor with the root and all twenty-two views in field declaration order. The constructor then becomes plain storage, `this.x = x` for each field, with a `FrameLayout` parameter so no cast remains there. The shadowing disappears, and each inferred cast now sits on the same line as the id it applies to.

Another option is to keep the constructor as it is and just rename the parameter. That removes the shadowing but leaves a constructor doing I/O-like work. It also leaves the casts tied to field assignments. Moving the lookups into `bind` is the shape a reader of Android code expects. It also makes the constructor trivially correct. The cost is a long parameter list. I wrap it across a few lines in the file's two-space style with four-space continuation, which keeps it readable.

Ordering matters for behaviour. Today the root cast happens first, then the lookups run in field order. Any `ClassCastException` from a mistyped widget surfaces at the first offending id in that order. In the new `bind` I keep exactly that sequence: the root cast first, then the locals in the same order as the old assignments. The same input therefore fails at the same id with the same exception type. Only the stack frame changes, from the constructor to `bind`, which is a private detail.

Take a tree whose root is a `LinearLayout`. Today `bind` calls the constructor, and `(FrameLayout) rootView` throws `ClassCastException` before any lookup. Under the new code, `(FrameLayout) rootView` in `bind` throws the same exception, also before any lookup. Now take a `FrameLayout` root with a `TextView` at `back_button`. Today the twenty earlier lookups succeed, and the `backButton` assignment throws `ClassCastException` because `TextView` is not a `LinearLayout`. With the new lines, the local `LinearLayout backButton = root.findViewById(R.id.back_button)` throws the same exception at the same point in the sequence.

Missing ids keep their current behaviour. `findViewById` returns null, the local is null, and the field is set to null. No check is added and no exception is introduced. Adding null checks would change what `bind` does for layouts without some ids, and that is not what this cleanup is about.

The public surface does not move. `inflate(LayoutInflater)` still inflates `order_detail_for_pay` with no parent and calls `bind`. `bind(View)` keeps its signature. `getRoot()` still returns the stored `FrameLayout`. All twenty-two public final fields keep their names and types. The activity inflates the binding, adds `getRoot()` to its container, sets click listeners on `backButton` and `cancelOrderButton`, and reads texts and layouts through the fields. It compiles and behaves the same.

Since the fields are `final`, the constructor must assign every one of them. The compiler enforces that, so a missed parameter fails at build time rather than silently leaving a field null. The argument order in the `new OrderDetailForPayBinding(...)` call must match the parameter order exactly. Many neighbouring parameters share a type, such as `TextView` next to `TextView` or `LinearLayout` next to `LinearLayout`, so a swap would still compile. I write both lists in field declaration order and check them against each other line by line.

Several comments describe the old structure and become false. The class header says bind "passes the tree to the private constructor, which resolves each id once". It should now say that `bind` resolves each id and passes the views to a constructor that only stores them. The `scrollView` comment says "the assignment throws ClassCastException". The `backButton` comment says "since the assignment casts to that type". Both should name `bind` as the place the cast happens. The inline comment about the root cast moves with the cast into `bind`. The comment on `cancelOrderButton` and `toPayButton` stays true, because their locals are typed `View` and accept any widget.

A test should pin down the behaviour that must not change. Inflating the real layout should yield non-null views at every field the activity uses. `getRoot()` should return the inflated `FrameLayout`. Binding a `LinearLayout` root should throw `ClassCastException`. Binding a `FrameLayout` whose `back_button` is a `TextView` should also throw `ClassCastException`. A `FrameLayout` root with none of the ids should bind successfully with every view field null.

Nothing else in the file needs to change. The imports already cover `View`, `FrameLayout`, `ImageView`, `LinearLayout`, `TextView`, `NonNull` and `GradationScrollView`, which are the only types the new parameter list and locals use. No new call is introduced beyond the `findViewById` the file already relies on.

@@ -2,7 +2,8 @@
  * Binds the order_detail_for_pay layout, rooted in a FrameLayout, to final fields for a
  * GradationScrollView, course and publisher views, price and coupon lines, order details, cancel
  * and pay controls, and a header with back button and icon. inflate creates a detached tree and
- * calls bind; bind passes the tree to the private constructor, which resolves each id once.
+ * calls bind; bind resolves each id once and passes the views to the private constructor, which
+ * only stores them.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Typed as the app's GradationScrollView, so the layout must use that class at scroll_view or
-   * the assignment throws ClassCastException.
+   * bind throws ClassCastException.
    */
   public final GradationScrollView scrollView;
   public final TextView statusBarSpacer;
@@ -56,36 +57,42 @@
   public final View toPayButton;
   public final LinearLayout headerLayout;
   /**
-   * backButton must be a LinearLayout at back_button, since the assignment casts to that type.
+   * backButton must be a LinearLayout at back_button, since bind casts to that type.
    */
   public final LinearLayout backButton;
   public final ImageView toolbarIcon;
 
-  private OrderDetailForPayBinding(@NonNull View rootView) {
-    // Any root other than FrameLayout throws ClassCastException on this cast.
-    this.rootView = (FrameLayout) rootView;
-    scrollView = rootView.findViewById(R.id.scroll_view);
-    statusBarSpacer = rootView.findViewById(R.id.status_bar_spacer);
-    payAmountText = rootView.findViewById(R.id.pay_amount_text);
-    courseImage = rootView.findViewById(R.id.course_image);
-    courseTitle = rootView.findViewById(R.id.course_title);
-    releaseHeadImage = rootView.findViewById(R.id.release_head_image);
-    releaseNickName = rootView.findViewById(R.id.release_nick_name);
-    orderTypeText = rootView.findViewById(R.id.order_type_text);
-    marketPriceText = rootView.findViewById(R.id.market_price_text);
-    memberPriceText = rootView.findViewById(R.id.member_price_text);
-    discountText = rootView.findViewById(R.id.discount_text);
-    couponLayout = rootView.findViewById(R.id.coupon_layout);
-    couponAmountText = rootView.findViewById(R.id.coupon_amount_text);
-    actualPayText = rootView.findViewById(R.id.actual_pay_text);
-    orderSnText = rootView.findViewById(R.id.order_sn_text);
-    orderTimeText = rootView.findViewById(R.id.order_time_text);
-    extraInfoLayout = rootView.findViewById(R.id.extra_info_layout);
-    cancelOrderButton = rootView.findViewById(R.id.btn_cancel_order);
-    toPayButton = rootView.findViewById(R.id.btn_to_pay);
-    headerLayout = rootView.findViewById(R.id.header_layout);
-    backButton = rootView.findViewById(R.id.back_button);
-    toolbarIcon = rootView.findViewById(R.id.toolbar_icon);
+  private OrderDetailForPayBinding(@NonNull FrameLayout rootView, GradationScrollView scrollView,
+      TextView statusBarSpacer, TextView payAmountText, ImageView courseImage, TextView courseTitle,
+      ImageView releaseHeadImage, TextView releaseNickName, TextView orderTypeText,
+      TextView marketPriceText, TextView memberPriceText, TextView discountText,
+      LinearLayout couponLayout, TextView couponAmountText, TextView actualPayText,
+      TextView orderSnText, TextView orderTimeText, LinearLayout extraInfoLayout,
+      View cancelOrderButton, View toPayButton, LinearLayout headerLayout, LinearLayout backButton,
+      ImageView toolbarIcon) {
+    this.rootView = rootView;
+    this.scrollView = scrollView;
+    this.statusBarSpacer = statusBarSpacer;
+    this.payAmountText = payAmountText;
+    this.courseImage = courseImage;
+    this.courseTitle = courseTitle;
+    this.releaseHeadImage = releaseHeadImage;
+    this.releaseNickName = releaseNickName;
+    this.orderTypeText = orderTypeText;
+    this.marketPriceText = marketPriceText;
+    this.memberPriceText = memberPriceText;
+    this.discountText = discountText;
+    this.couponLayout = couponLayout;
+    this.couponAmountText = couponAmountText;
+    this.actualPayText = actualPayText;
+    this.orderSnText = orderSnText;
+    this.orderTimeText = orderTimeText;
+    this.extraInfoLayout = extraInfoLayout;
+    this.cancelOrderButton = cancelOrderButton;
+    this.toPayButton = toPayButton;
+    this.headerLayout = headerLayout;
+    this.backButton = backButton;
+    this.toolbarIcon = toolbarIcon;
   }
 
   @NonNull
@@ -101,6 +108,35 @@
 
   @NonNull
   public static OrderDetailForPayBinding bind(@NonNull View rootView) {
-    return new OrderDetailForPayBinding(rootView);
+    // Any root other than FrameLayout throws ClassCastException on this cast, before any lookup.
+    FrameLayout root = (FrameLayout) rootView;
+    // Each local's declared type is the cast findViewById performs at that id.
+    GradationScrollView scrollView = root.findViewById(R.id.scroll_view);
+    TextView statusBarSpacer = root.findViewById(R.id.status_bar_spacer);
+    TextView payAmountText = root.findViewById(R.id.pay_amount_text);
+    ImageView courseImage = root.findViewById(R.id.course_image);
+    TextView courseTitle = root.findViewById(R.id.course_title);
+    ImageView releaseHeadImage = root.findViewById(R.id.release_head_image);
+    TextView releaseNickName = root.findViewById(R.id.release_nick_name);
+    TextView orderTypeText = root.findViewById(R.id.order_type_text);
+    TextView marketPriceText = root.findViewById(R.id.market_price_text);
+    TextView memberPriceText = root.findViewById(R.id.member_price_text);
+    TextView discountText = root.findViewById(R.id.discount_text);
+    LinearLayout couponLayout = root.findViewById(R.id.coupon_layout);
+    TextView couponAmountText = root.findViewById(R.id.coupon_amount_text);
+    TextView actualPayText = root.findViewById(R.id.actual_pay_text);
+    TextView orderSnText = root.findViewById(R.id.order_sn_text);
+    TextView orderTimeText = root.findViewById(R.id.order_time_text);
+    LinearLayout extraInfoLayout = root.findViewById(R.id.extra_info_layout);
+    View cancelOrderButton = root.findViewById(R.id.btn_cancel_order);
+    View toPayButton = root.findViewById(R.id.btn_to_pay);
+    LinearLayout headerLayout = root.findViewById(R.id.header_layout);
+    LinearLayout backButton = root.findViewById(R.id.back_button);
+    ImageView toolbarIcon = root.findViewById(R.id.toolbar_icon);
+    return new OrderDetailForPayBinding(root, scrollView, statusBarSpacer, payAmountText,
+        courseImage, courseTitle, releaseHeadImage, releaseNickName, orderTypeText, marketPriceText,
+        memberPriceText, discountText, couponLayout, couponAmountText, actualPayText, orderSnText,
+        orderTimeText, extraInfoLayout, cancelOrderButton, toPayButton, headerLayout, backButton,
+        toolbarIcon);
   }
 }
